The Ethernet setup pane treats any connected network report as success. If another connection, such as Wi-Fi, is connected and has Internet access, the pane stores an Ethernet network setting and finishes the step without Ethernet ever working. Only a working Ethernet connection should complete this step.

`onNetworkStateChanged` only checks that `networkInfo` is non-null and `isConnected()` before it locks and starts the Internet check thread. On success, and only if `mContainer` is set, that thread builds a `NetworkSetting` with `networkType = ConnectivityManager.TYPE_ETHERNET` and `isStatic = false`, saves it, and calls `mContainer.onConnectionSucceeded()`. The report's own network type is never looked at. Suppose the device still has Wi-Fi up and `NetworkService` reports that connection, which is probably the active network. A connected report of type `TYPE_WIFI` with working Internet then ends in a saved Ethernet setting and a finished setup step. The stored choice no longer matches the real link.

The fix is to compare `networkInfo.getType()` with `ConnectivityManager.TYPE_ETHERNET` before anything is locked. A report of another type is ignored and logged with its type name. I could simply drop such reports. But the only retry in this fragment comes from the failed-check path, so ignoring them would leave the pane waiting, with no further connect attempt after the one posted in `onResume`. Instead the non-Ethernet branch posts another connect attempt 1 s later, just as a failed check does. Several such reports can arrive in a row, and a failed check may also have posted one. So the new private helper first removes any pending `mRunnable` and then posts it again. That leaves one attempt queued each time the helper runs, though the failed-check path and `onResume` still post without removing one.

Ethernet reports take exactly the path they take today. The lock flag is not touched for non-Ethernet reports, so a running check is not disturbed. The comment in the disconnected branch says retries come only from the failed-check path, which becomes false, so it needs mending. A test should feed a connected Wi-Fi `NetworkInfo` twice in quick succession. It should assert that `saveNetworkSettings` is never called and that `connectToEthernetNetwork` runs once after 1 s. A connected Ethernet report should still lead to the save and `onConnectionSucceeded`.

For example, a connected `TYPE_WIFI` report with Internet available today saves `networkType = TYPE_ETHERNET` and reports success. After the change it logs the type name, posts one connect attempt and leaves the step open. A connected `TYPE_ETHERNET` report behaves identically before and after.

@@ -145,9 +145,26 @@
         mContainer = container;
     }
 
+    /**
+     * Posts a single connect attempt 1 s from now, replacing one that is still pending, so several
+     * ignored reports in a row do not stack up attempts.
+     */
+    private void scheduleConnectAttempt() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
     @Override
     public void onNetworkStateChanged(NetworkInfo networkInfo) {
         if (networkInfo != null && networkInfo.isConnected()) {
+            // Only an Ethernet connection can finish this step; a connected report for another
+            // network type must not be stored as an Ethernet setting, so it is ignored and
+            // another connect attempt is posted.
+            if (networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
+                Logger.e(TAG, "ignoring connected network of type " + networkInfo.getTypeName());
+                scheduleConnectAttempt();
+                return;
+            }
             // A report that arrives while a check is running is ignored.
             if (!mCheckInternetConnectionLocked) {
                 mCheckInternetConnectionLocked = true;
@@ -180,8 +197,8 @@
                 checkInternetConnectionThread.start();
             }
         } else {
-            // Disconnected or null reports are only logged; retries come only from the
-            // failed-check path.
+            // Disconnected or null reports are only logged; retries come from the failed-check
+            // path and from connected reports for a network that is not Ethernet.
             Logger.e(TAG, "network info " + (networkInfo != null ? "state is " + networkInfo.getState() : "is null!"));
         }
     }
